On the collection list page, the user gets no feedback when a cancel-collect request fails: only success is handled, so the page looks as if the click did nothing. The clicked control also stays active while the request runs, so an impatient user can send the same request several times.

When the request fails, show the error message that came back, if it has any text. Let the clicked control accept only one request at a time, and make it usable again once the request has succeeded or failed. The success behaviour and the other callbacks of the page must stay as they are.

The cancel-collect click is kind 3 of `CollectionChildHandler`. It creates a `CallbackHolder`, sets `onSuccess` to a new handler of kind 4, and observes the request's data on the fragment. Nothing is set for the error case. If the request fails, no handler of this class runs, so this code shows nothing and the user cannot tell a failed cancel from a click that was missed. Whether a layer below shows its own error toast still has to be checked, because in that case the user would see two messages.

The second gap is in the same branch. It receives the clicked view as `p1`, but only casts it to `View` and never uses the result. The view therefore stays enabled while the request is pending, and each further tap runs the branch again. Two quick taps mean two requests, and two success toasts if both succeed. Both gaps concern what the user sees between the click and its outcome, so I handle them together.

For the failure I need one more kind. The holder already has an `onError` property: the fragment sets it to a kind 1 handler for its page load, and that branch casts its argument to `ApiResult`. A cancel failure should therefore arrive in the same form. Reusing kind 1 here would be wrong, because it is the load-error branch and treats the failure as one of the whole page. A failed cancel should leave the list alone and only tell the user why it failed.

The new kind is 5, and it needs its own branch before it can be used. Today every kind outside 0 to 3 runs the success code, so a handler of kind 5 would try to cast an `ApiResult` to `Boolean?` and throw a `ClassCastException`. I add one more nested `if` in the style of the existing ones. Kind 4 and any value above 5 still reach the success path, and the comments that describe this fall-through have to say so.

To enable the view again, the handler that receives the outcome has to know which view was clicked. I pass it as a third constructor parameter, `pendingView`, which is nullable and defaults to null. The fragment creates kinds 0 to 3 with two arguments, and those calls keep compiling and behave as before. The alternative is to look the view up through the fragment's binding, but that would tie the handler to one particular control, while the click already supplies the right one.

In the click branch I set both callbacks first, then disable the view, and only then call `data.observe`. This order matters if a result is delivered as soon as the observer is attached: the callback then enables the view after it was disabled, and not the other way round. All of this presumably runs on the main thread, so no second tap can slip in between sending the request and disabling the view.

Both outcomes enable the view before they do anything else, so that line sits above the split between kind 4 and kind 5. Success has to do it too, because the control can be used again after a successful cancel today, and that should not change. The rest of the success branch keeps its order: the toast, the `BindingAdapter.q` call, then the `DelayedTask` posted with a delay of 10.

Take a failure with the message "Server busy". Under the present lines the holder has no error callback from this branch, so the message is not shown here and the view was never disabled. Under the new lines the view is disabled at the click, the kind 5 handler enables it again, and a toast shows "Server busy". If the message is null or blank, I show no toast, since an empty one helps nobody, but the view still becomes usable, so the user can retry.

If the fragment is stopped while the request runs, `LiveData` holds the result back until the fragment is active again, so the view stays disabled until then. If the fragment is destroyed, the callback never runs, and the view is no longer in use anyway. One thing to check is whether the fragment itself changes the enabled state of this control, for example when the list is empty, because the callback always sets it to true.

A test should pin down four cases. After a click the view is disabled and a second tap sends no further request. A success enables it and still shows the text of `R.string.cancel_success`. A failure with a message enables it and shows that message without touching the list, and a failure with a blank message enables it without a toast. A kind 4 handler built with two arguments should also still run, since `pendingView` is then null and the safe call does nothing.

@@ -2,9 +2,10 @@
  * Routes the callbacks of a collection list page through one function object, where the kind fixed
  * at construction picks the branch that invoke runs. Page data and load errors go to the
  * fragment's recycler view and refresh layout. The divider branch styles a DefaultDecoration based
- * on typeId. A cancel-collect click sends a view-model request and attaches a new kind-4 handler
- * on the same fragment to its callback holder. That kind-4 branch shows a toast and posts a
- * delayed task to the recycler view, and every branch returns Unit.
+ * on typeId. A cancel-collect click sends a view-model request, attaches new kind-4 and kind-5
+ * handlers on the same fragment to its callback holder and disables the clicked view until one of
+ * them runs. The kind-4 branch shows a toast and posts a delayed task to the recycler view, the
+ * kind-5 branch shows the error message, and every branch returns Unit.
  */
 package homehandler
 
@@ -26,8 +27,14 @@
 import task.DelayedTask
 import toast.ToastUtils
 
-// kind 0: page data, 1: load error, 2: list divider, 3: cancel-collect click, 4: cancel-collect success
-class CollectionChildHandler (@JvmField val fragment: CollectionChildFragment, kind: Int) :
+// kind 0: page data, 1: load error, 2: list divider, 3: cancel-collect click, 4: cancel-collect success,
+// 5: cancel-collect error
+// pendingView: the view disabled by the cancel-collect click, enabled again by kinds 4 and 5
+class CollectionChildHandler (
+    @JvmField val fragment: CollectionChildFragment,
+    kind: Int,
+    private val pendingView: View? = null
+) :
     (Any?) -> Any? {
     @JvmField
     val kind: Int = kind
@@ -35,27 +42,38 @@
     fun invoke(
         p1: Any?
     ): Any? {
-        // Any kind outside 0 to 3 falls through to the innermost branch, so kind 4 and any larger
-        // value all run the cancel-success path.
+        // Any kind outside 0 to 3 and 5 falls through to the innermost branch, so kind 4 and any
+        // value above 5 all run the cancel-success path.
         if (kind !== 0) {
             if (kind !== 1) {
                 if (kind !== 2) {
                     if (kind !== 3) {
-                        // The Boolean cast is never read, so the toast is shown for any boolean
-                        // value, null included.
-                        val it = p1 as Boolean?
-                        ToastUtils.show(
-                            fragment.getString(R.string.cancel_success)
-                        )
-                        BindingAdapter.q(com.bumptech.glide.e.F(fragment.binding.recyclerView))
-                        // Posting through the recycler view runs the DelayedTask about 10 ms later
-                        // on that view's queue, after the q call above has already run.
-                        fragment.binding.recyclerView.postDelayed(
-                          DelayedTask(fragment, 2),
-                          10L
-                        )
+                        // The request has ended either way, so the view may be clicked again.
+                        pendingView?.isEnabled = true
+                        if (kind !== 5) {
+                            // The Boolean cast is never read, so the toast is shown for any boolean
+                            // value, null included.
+                            val it = p1 as Boolean?
+                            ToastUtils.show(
+                                fragment.getString(R.string.cancel_success)
+                            )
+                            BindingAdapter.q(com.bumptech.glide.e.F(fragment.binding.recyclerView))
+                            // Posting through the recycler view runs the DelayedTask about 10 ms
+                            // later on that view's queue, after the q call above has already run.
+                            fragment.binding.recyclerView.postDelayed(
+                              DelayedTask(fragment, 2),
+                              10L
+                            )
+                        } else {
+                            val it = p1 as ApiResult
+                            // The list is left as it is; a null or blank message shows no toast.
+                            val msg = it.msg
+                            if (!msg.isNullOrBlank()) {
+                                ToastUtils.show(msg)
+                            }
+                        }
                     } else {
-                        p1 as View
+                        val clicked = p1 as View
                         val model: HomeViewModel = fragment.viewModel
                         // A null typeId is sent as an empty string, together with the fixed value
                         // 12.
@@ -66,7 +84,11 @@
                         val holder = CallbackHolder()
                         // Set as onSuccess of the holder, so whenever the holder runs that
                         // callback, invoke runs again with kind 4 on the same fragment.
-                        holder.onSuccess = CollectionChildHandler(fragment, 4)
+                        holder.onSuccess = CollectionChildHandler(fragment, 4, clicked)
+                        holder.onError = CollectionChildHandler(fragment, 5, clicked)
+                        // Disabled before observing, so a result that is delivered at once can
+                        // still enable the view again.
+                        clicked.isEnabled = false
                         data.observe(
                             fragment,
                             LiveDataObserver(
